When eSIMs are already loaded, every refresh replaces the whole list with the loading card, and a failed refresh then replaces it with the error card. One bad request on a weak connection therefore hides eSIMs the user was just looking at, and the place in the list is lost.

Loaded eSIMs should stay visible and tappable while a refresh runs and after it fails. A failure should still be reported on the same screen, with its retry and login actions. The login prompt must keep priority, and screens without loaded eSIMs should behave as they do today.

The body is picked by one if/else chain over `uiState.value`. After `needRelogin`, it tests `isLoading`, then `error != null`, then `esims.isEmpty()`, and only the final `else` draws the list. The list is therefore shown only when nothing is loading and nothing has failed, even if `esims` is full of entries that could be displayed.

That order makes sense for a first load, when there is nothing else to show. For a refresh it is wrong, because the loading and error flags describe the latest request, while `esims` describes what the user already has. The chain lets the request status outrank the data.

Take a state with three eSIMs, `isLoading` true, `error` null and `needRelogin` false. The present chain stops at the loading branch and shows only `LoadingStateCard`, so the three cards disappear. If that request fails and the state becomes three eSIMs, `isLoading` false and `error` set to "timeout", the chain stops at the error branch and the cards are still hidden. There is a second cost: the `LazyColumn` leaves the composition each time, so its scroll state goes with it, and even a successful refresh starts again from the top.

The simplest cure is to move the list up the chain, directly after the login prompt, guarded by `esims.isNotEmpty()`. Loading, error and empty then become the three cases for having nothing to show, and the last one no longer needs its own condition. The alternative is to keep the order and add an emptiness check to both the loading and the error conditions. That repeats the same rule in two places and leaves the list in the final `else`, where its real meaning is harder to read.

With the new order, the first example state gives the three `EsimCard` entries and no error. The second gives four entries: the error card with "timeout", followed by the three eSIMs. A state with no eSIMs and the same error skips the new branch, fails the `isLoading` test and reaches the existing error branch, exactly as it does now.

Keeping the list must not silence the failure, so the list needs a place for the message. I reuse `ErrorCard` with the same retry call and login callback that the screen already gives it, which avoids new texts and a second style of error. It goes in as the first item of the `LazyColumn`, not in a fixed area above it. A fixed card could take a large share of a short screen, while an item scrolls away with the rest and never reduces the room for the list.

The message should show only when no request is running. `isLoading` outranks `error` today, so I keep that relation inside the list by passing the error through `takeUnless` on `isLoading`. If the view model leaves the old error in the state during a retry, the card disappears as soon as loading starts and returns only if the error is still there afterwards. That also gives the user a visible response to the retry tap.

I add no loading card to the list during a refresh. The content sits under a pull-to-refresh screen, which probably draws its own indicator while loading; that is worth checking on the screen itself. A second indicator inside the list would push every card down and pull it back up on each refresh, which is the kind of disturbance this work is meant to remove.

One limit remains. The list items have no keys, so a user who scrolls down while a refresh is running sees the content shift by one entry if the error card appears above it, and has to scroll up to read the message. A pull normally begins at the top, where the new first item is in view, so I accept this. Scrolling the user back to the top by force would be worse than the small shift.

The gain also depends on the view model keeping `esims` in the state while it loads. It probably does, but that has to be checked: if it clears the list at the start of a request, the screen falls back to the loading card as it does now, with no new harm. `needRelogin` still comes first, so an expired session replaces loaded eSIMs with the login prompt. The comment there mentions only the spinner, so it has to cover the list as well, and the header comment has to describe the new priority.

Tests should pin the combinations where data and request status meet. Loaded eSIMs with `isLoading` must show the cards and no error card, even when an old `error` is present. Loaded eSIMs with only an `error` must show both, with working retry and login actions, and a tap on a card must still deliver that card's `Esim`. With an empty `esims`, loading, error and the empty card must appear in their present order, and `needRelogin` must win over a loaded list. A last test can scroll down, switch `isLoading` on and off, and check that the position is kept.

@@ -1,7 +1,9 @@
 /*
- * Chooses which body to show under the pull-to-refresh screen from the current EsimUiState,
- * checking flags in a fixed priority: re-login, then loading, then error, then empty list, then
- * the list itself. The caller supplies the state, the view model and the navigation callbacks.
+ * Chooses which body to show under the pull-to-refresh screen from the current EsimUiState, in a
+ * fixed priority: re-login, then the list if any eSIMs are loaded, then loading, then error, then
+ * the empty state. Loading and error take over the body only while there is nothing to show; when
+ * a refresh of a loaded list fails, the error becomes the first entry of that list.
+ * The caller supplies the state, the view model and the navigation callbacks.
  * Retry buttons call the view model's loadEsimList, and the login prompt goes through
  * logoutAndNavigateToLogin so the view model acts before navigation happens. Item taps are passed
  * on unchanged to onItemClick.
@@ -40,8 +42,8 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToStore: () -> Unit
 ) {
-    // needRelogin is checked first, so a state with both needRelogin and isLoading set to true
-    // shows the login prompt, not the spinner.
+    // needRelogin is checked first, so the login prompt replaces both the spinner and any eSIMs
+    // that are already loaded.
     if (uiState.value.needRelogin) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -56,6 +58,15 @@
                 )
             }
         }
+    } else if (uiState.value.esims.isNotEmpty()) {
+        LoadedEsimList(
+            esims = uiState.value.esims,
+            // While a new attempt is running, the message of the previous one is held back.
+            error = uiState.value.error.takeUnless { uiState.value.isLoading },
+            onItemClick = onItemClick,
+            onRetry = { viewModel.loadEsimList() },
+            onLogin = onNavigateToLogin
+        )
     } else if (uiState.value.isLoading) {
         StateComponents.LoadingStateCard(stringResource(R.string.esim_fetching))
     } else if (uiState.value.error != null) {
@@ -71,7 +82,7 @@
                 onLogin = onNavigateToLogin
             )
         }
-    } else if (uiState.value.esims.isEmpty()) {
+    } else {
         Box(
             modifier = Modifier.fillMaxSize().background(AppColors.screenBackground).padding(AppDimens.screenPadding),
             contentAlignment = Alignment.Center
@@ -79,20 +90,38 @@
             // The empty state leads to the store.
             EmptyEsimCard(onNavigateToStore)
         }
-    } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(AppColors.screenBackground),
-            contentPadding = PaddingValues(AppDimens.listPadding),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-        ) {
-            // Each Esim becomes one card, and each click lambda captures its own item, so the
-            // tapped entry is the one that reaches onItemClick.
-            items(uiState.value.esims) { item ->
-                EsimCard(
-                    esim = item,
-                    onClick = { onItemClick(item) }
-                )
+    }
+}
+
+/**
+ * The loaded eSIMs, which stay on screen while a refresh runs and after it fails. A non-null
+ * [error] is shown as the first entry, so it scrolls together with the cards.
+ */
+@Composable
+private fun LoadedEsimList(
+    esims: List<Esim>,
+    error: String?,
+    onItemClick: (Esim) -> Unit,
+    onRetry: () -> Unit,
+    onLogin: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(AppColors.screenBackground),
+        contentPadding = PaddingValues(AppDimens.listPadding),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+    ) {
+        if (error != null) {
+            item {
+                ErrorCard(error = error, onRetry = onRetry, onLogin = onLogin)
             }
+        }
+        // Each Esim becomes one card, and each click lambda captures its own item, so the
+        // tapped entry is the one that reaches onItemClick.
+        items(esims) { item ->
+            EsimCard(
+                esim = item,
+                onClick = { onItemClick(item) }
+            )
         }
     }
 }
